Stacked looks can hand their 3D models to the hand filter in several batches, but each call to loadModelBatch throws away what the previous one delivered, so only the last batch survives and the isFirst flag means nothing. A batch that is not the first should join the load already in place, while a first batch still starts over. Each model must stay traceable to the textures, mirror setting and model number it was loaded with, even when two batches use the same texture name. Resetting models or occluders must clear them across all batches and leave the other kind loaded.

The weakness sits in loadModelBatch. It takes isMirrored, isFirst, modelNumber and a callback, and its body uses none of them. It assigns the two lists and the two maps to the public fields under lock and returns. A call that says it is not the first batch is treated exactly like one that says it is, so a load split over several calls ends with only the final call's content.

A small example shows it. The first call carries a model ringA, a bitmap map with the name "diffuse" pointing at bitmap A, isFirst true and isMirrored false. The second carries ringB, its own "diffuse" pointing at bitmap B, isFirst false and isMirrored true. Under the present lines, models ends as a list of ringB alone, bitmaps maps "diffuse" to B, ringA is gone, and the fact that ringB is mirrored is recorded nowhere.

The obvious small remedy is to append to the existing list and put the new entries into the existing map when isFirst is false. I reject that for two reasons. The stored collections are the caller's own objects, so appending would write into something the filter does not own. And the two "diffuse" entries collide: ringA would survive but would be drawn with ringB's bitmap, which is arguably worse than it vanishing. The mirror setting has the same trouble, since one flag on the filter cannot describe two batches that disagree.

So I keep each batch as its own record, a ModelBatch, holding its models, occluders, bitmaps, HDR textures, mirror flag and model number. The filter holds a list of these. The public fields models, occluders, bitmaps and hdrTextures remain as the flat view of the whole load, because other code may read them directly and their names and types have to stay.

With that in place the example gives models as ringA followed by ringB. The flat bitmaps map still gives B for "diffuse", since the later batch wins there, just as the last load does today. Asking findBitmap for "diffuse" on behalf of ringA gives A, and on behalf of ringB gives B. findModelBatch on ringB returns a record whose mirrored is true, and on ringA one whose mirrored is false.

A first batch needs care, because that is what loadModels always sends and what must not change. When isFirst is true, or when no batch is left, the four fields take the caller's references as they are, nulls included. Changes the caller makes to those objects afterwards still show through the flat fields, as now. Only when a batch joins an existing load are the fields replaced by fresh merged collections, and then a missing list counts as an empty one.

The records themselves copy what they are given. If they kept references, a caller that clears and refills one list between calls would end up with both batches showing the second content. HandCam builds its model list as a new ArrayList before calling loadModelBatch, so it is probably safe either way, but the filter should not depend on that habit. The copies are made before lock is taken, so the time spent holding it stays short.

resetBatch has to follow. Its index does not pick a load batch at all: 0 means models and anything else means occluders, and the existing comment says so with -1 and 5 as examples. I keep that mapping exactly. What changes is that the chosen kind is also taken out of every record, and a record left with neither models nor occluders is dropped. Without this, a later joining batch would rebuild the flat lists from records that still contain the models the caller had just cleared.

Dropping empty records settles the state after a full reset. PhotoHandAr loops from 0 to FILTER_COUNT and resets each index, which leaves no records. The next batch then stores its references directly even if it says isFirst is false, so it gets what it gets today. The bitmaps and hdrTextures fields still keep their old values after a reset, as the present comment promises, and the next load replaces them.

A reset of index 0 alone is the subtler case. With ringA loaded together with an occluder fingerMask, resetBatch(0) sets models to null and leaves fingerMask in its record. A joining batch with ringB and no occluders then yields models of ringB and occluders of fingerMask. Today that same call sets occluders to whatever the second call passes, null included. Keeping them is the point of joining, but a caller that passes false for isFirst while expecting a replacement would now accumulate models, so the flag's value at the existing call sites still has to be checked.

Shared textures deserve a rule as well. A sender may reasonably supply an HDR map once, with the first batch, and leave it out of the later ones. findBitmap and findHdrTexture therefore look in the model's own batch first and fall back to the flat map when the name is absent there. For a model in no batch only the flat map answers. If one model object sits in two batches, the search runs from the newest backwards, which agrees with the flat map's preference for later entries.

On threads, the list of records is unmodifiable and is replaced as a whole under lock, never altered in place. A reader can take it once through getModelBatches and walk it without holding lock while another thread loads or resets. That eases the rule in the comment on lock, which at present makes any reader needing models and occluders from the same load read both fields while holding it. The flat fields still need that, so the comment should describe both routes.

Two parameters I leave modest. modelNumber is stored with the batch but not interpreted, because nothing here says whether it counts models or numbers them, and guessing would make replacement or ordering depend on the guess. The callback stays uncalled, as it is now: starting to call it would need an agreed message and thread, which is a separate decision. I say so in the comment on loadModelBatch so that nobody waits for it.

Tests should pin down the two-batch example, including the colliding name and the differing mirror flags, and that a later first batch leaves only its own models. They should check that a lone batch leaves the very same list and map objects in the public fields, that clearing the caller's list afterwards does not empty the record, and that a joining batch never writes into the first caller's list. For resets, one case should cover index 0 alone with an occluder surviving, and another both indices followed by a batch with isFirst false, expecting only that batch.

@@ -1,8 +1,10 @@
 /*
  * Setters store the tracking metadata, VTO mode, flags, numbers and model lists for later draws,
  * while onDraw only delegates to FilterBase. lock guards vtoMode, metadata and the model, bitmap,
- * occluder and HDR references, which the load and reset calls replace under it; the plain flag and
- * number setters take no lock. The nested types carry per-frame tracking data (HandARMetadata),
+ * occluder, HDR and load batch references, which the load and reset calls replace under it; the
+ * plain flag and number setters take no lock. One load may arrive as several batches: the first
+ * starts the load over, and each later one joins it with its own textures and mirror setting kept
+ * apart (ModelBatch). The other nested types carry per-frame tracking data (HandARMetadata),
  * per-look settings held in per-finger arrays of NAIL_FINGER_COUNT entries (HandARParameters), and
  * model materials.
  */
@@ -17,6 +19,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +31,18 @@
  * metadata, models, zoom, mode) and draws the frame through unchanged, like FilterBase.
  */
 public class CLHandARFilter extends FilterBase {
-    /** Number of render batches the callers reset one by one. */
+    /**
+     * Number of render batches the callers reset one by one: the models and the occluders. It does
+     * not limit how many batches loadModelBatch may join into one load.
+     */
     public static final int FILTER_COUNT = 2;
     /** Thumb, forefinger, middle, ring and little finger, in that order. */
     public static final int NAIL_FINGER_COUNT = 5;
 
     /**
      * Guards the reference fields written in the synchronized blocks below. A reader that needs
-     * models and occluders from the same load must also read them while holding it.
+     * models and occluders from the same load must either read both fields while holding it, or
+     * take the list from getModelBatches once and work from that.
      */
     public final Object lock = new Object();
     public HandARMetadata.VtoMode vtoMode = HandARMetadata.VtoMode.NailPolishVTOMode;
@@ -45,8 +54,16 @@
     public float intensity = 1.0f;
     public int orientation;
     /**
-     * Set together by loadModelBatch. resetBatch clears models or occluders but leaves bitmaps and
-     * hdrTextures as they were.
+     * The batches of the current load, oldest first. The list is unmodifiable and is replaced as a
+     * whole under lock, so one handed out earlier never changes.
+     */
+    private List<ModelBatch> modelBatches = Collections.emptyList();
+    /**
+     * The whole load in one view, set together by loadModelBatch. While the load is a single batch
+     * these are the caller's own objects; once a batch has joined they are merged copies, in which
+     * a texture name used by two batches gives the later one. findBitmap and findHdrTexture tell
+     * such names apart. resetBatch clears models or occluders but leaves bitmaps and hdrTextures as
+     * they were.
      */
     public List<LiveObject3DModel> models;
     public List<LiveObject3DModel> occluders;
@@ -94,38 +111,142 @@
         this.orientation = orientation;
     }
 
-    /** Drops the models of a batch; batch 0 holds the models, the others the occluders. */
+    /**
+     * Drops one kind of model from the whole load, however many batches it came in: index 0 drops
+     * the models, the others the occluders. The other kind stays loaded.
+     */
     public void resetBatch(int index) {
         // resetBatch(0) nulls models, and every other index, such as 1, -1 or 5, falls to the else
         // branch and nulls occluders. A loop over 0 and 1, below FILTER_COUNT, therefore clears
         // both.
         synchronized (lock) {
-            if (index == 0) {
+            boolean dropModels = index == 0;
+            if (dropModels) {
                 models = null;
             } else {
                 occluders = null;
             }
+            // The dropped kind must leave the batches too, or the next batch to join would bring
+            // it back. A batch with nothing left goes away together with its textures.
+            List<ModelBatch> kept = new ArrayList<>();
+            for (ModelBatch batch : modelBatches) {
+                ModelBatch rest = dropModels ? batch.withoutModels() : batch.withoutOccluders();
+                if (!rest.isEmpty()) {
+                    kept.add(rest);
+                }
+            }
+            modelBatches = Collections.unmodifiableList(kept);
         }
     }
 
     public void loadModels(List<LiveObject3DModel> modelList, Map<String, Bitmap> bitmapSet,
                            List<LiveObject3DModel> occluderList, Map<String, Live3DHDRTextureData> hdrSet,
                            boolean isMirrored, Handler.Callback callback) {
-        // Forwards to loadModelBatch as the first batch with model number 1.
+        // Forwards to loadModelBatch as the first batch with model number 1, so it always replaces
+        // the load in place.
         loadModelBatch(modelList, bitmapSet, occluderList, hdrSet, isMirrored, true, 1, callback);
     }
 
+    /**
+     * Loads one batch of models with the textures they use. The first batch starts the load over;
+     * a later one joins the batches already there, or starts a load itself when none is left.
+     * isMirrored and modelNumber are kept with the batch, see ModelBatch. The callback is not
+     * called.
+     */
     public void loadModelBatch(List<LiveObject3DModel> modelList, Map<String, Bitmap> bitmapSet,
                                List<LiveObject3DModel> occluderList, Map<String, Live3DHDRTextureData> hdrSet,
                                boolean isMirrored, boolean isFirst, int modelNumber, Handler.Callback callback) {
-        // All four references are replaced in one locked step, so a reader holding lock never sees
-        // models from one load paired with occluders from another. The lists and maps are stored
-        // rather than copied, so later changes made by the caller show through.
-        synchronized (lock) {
-            models = modelList;
-            bitmaps = bitmapSet;
-            occluders = occluderList;
-            hdrTextures = hdrSet;
+        // The batch copies the lists and maps, so a caller may reuse them for its next batch.
+        ModelBatch batch = new ModelBatch(modelList, bitmapSet, occluderList, hdrSet,
+                isMirrored, modelNumber);
+        // All references are replaced in one locked step, so a reader holding lock never sees
+        // models from one load paired with occluders from another.
+        synchronized (lock) {
+            if (isFirst || modelBatches.isEmpty()) {
+                modelBatches = Collections.singletonList(batch);
+                // A lone batch needs no merging: the fields take the caller's lists and maps as
+                // they are, so later changes made by the caller show through here.
+                models = modelList;
+                bitmaps = bitmapSet;
+                occluders = occluderList;
+                hdrTextures = hdrSet;
+            } else {
+                List<ModelBatch> joined = new ArrayList<>(modelBatches);
+                joined.add(batch);
+                modelBatches = Collections.unmodifiableList(joined);
+                mergeModelBatches();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the four public views from all batches, oldest first. They are new collections, so
+     * the ones a caller passed in are never written to. Call it with lock held.
+     */
+    private void mergeModelBatches() {
+        List<LiveObject3DModel> allModels = new ArrayList<>();
+        List<LiveObject3DModel> allOccluders = new ArrayList<>();
+        Map<String, Bitmap> allBitmaps = new HashMap<>();
+        Map<String, Live3DHDRTextureData> allHdrTextures = new HashMap<>();
+        for (ModelBatch batch : modelBatches) {
+            allModels.addAll(batch.models);
+            allOccluders.addAll(batch.occluders);
+            allBitmaps.putAll(batch.bitmaps);
+            allHdrTextures.putAll(batch.hdrTextures);
+        }
+        models = allModels;
+        occluders = allOccluders;
+        bitmaps = allBitmaps;
+        hdrTextures = allHdrTextures;
+    }
+
+    /**
+     * The batches of the current load, oldest first; empty when nothing is loaded. The list is a
+     * fixed view of this moment: later loads and resets do not alter it.
+     */
+    public List<ModelBatch> getModelBatches() {
+        synchronized (lock) {
+            return modelBatches;
+        }
+    }
+
+    /**
+     * The batch a model or occluder was loaded with, or null when it is not loaded. For one that
+     * came in several batches this is the latest of them.
+     */
+    public ModelBatch findModelBatch(LiveObject3DModel model) {
+        List<ModelBatch> batches = getModelBatches();
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            ModelBatch batch = batches.get(i);
+            if (batch.contains(model)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bitmap a model means by name: the one of its own batch, or else the one any batch of the
+     * load brought, so that shared bitmaps need to be sent only once. Null when there is none.
+     */
+    public Bitmap findBitmap(LiveObject3DModel model, String name) {
+        synchronized (lock) {
+            ModelBatch batch = findModelBatch(model);
+            if (batch != null && batch.bitmaps.containsKey(name)) {
+                return batch.bitmaps.get(name);
+            }
+            return bitmaps == null ? null : bitmaps.get(name);
+        }
+    }
+
+    /** The HDR texture a model means by name, searched for in the same order as findBitmap. */
+    public Live3DHDRTextureData findHdrTexture(LiveObject3DModel model, String name) {
+        synchronized (lock) {
+            ModelBatch batch = findModelBatch(model);
+            if (batch != null && batch.hdrTextures.containsKey(name)) {
+                return batch.hdrTextures.get(name);
+            }
+            return hdrTextures == null ? null : hdrTextures.get(name);
         }
     }
 
@@ -334,6 +455,66 @@
         NailFinishShimmerCoarse, NailFinishTextured, NailFinishMetallic, NailFinishMatte
     }
 
+    /**
+     * What one loadModelBatch call delivered. Texture names and the mirror setting hold for the
+     * models of the same batch only, which is why batches are kept apart. An instance never
+     * changes: its lists and maps are unmodifiable copies, empty where the caller passed null.
+     */
+    public static final class ModelBatch {
+        public final List<LiveObject3DModel> models;
+        public final List<LiveObject3DModel> occluders;
+        public final Map<String, Bitmap> bitmaps;
+        public final Map<String, Live3DHDRTextureData> hdrTextures;
+        public final boolean mirrored;
+        /** The number the caller loaded the batch with; the filter only passes it on. */
+        public final int modelNumber;
+
+        ModelBatch(List<LiveObject3DModel> modelList, Map<String, Bitmap> bitmapSet,
+                   List<LiveObject3DModel> occluderList, Map<String, Live3DHDRTextureData> hdrSet,
+                   boolean isMirrored, int modelNumber) {
+            this.models = copyList(modelList);
+            this.occluders = copyList(occluderList);
+            this.bitmaps = copyMap(bitmapSet);
+            this.hdrTextures = copyMap(hdrSet);
+            this.mirrored = isMirrored;
+            this.modelNumber = modelNumber;
+        }
+
+        /** Whether the batch brought this very object, as a model or as an occluder. */
+        public boolean contains(LiveObject3DModel model) {
+            return models.contains(model) || occluders.contains(model);
+        }
+
+        /** True when neither models nor occluders are left; textures alone do not count. */
+        boolean isEmpty() {
+            return models.isEmpty() && occluders.isEmpty();
+        }
+
+        /** The same batch with its occluders and textures only. */
+        ModelBatch withoutModels() {
+            return new ModelBatch(null, bitmaps, occluders, hdrTextures, mirrored, modelNumber);
+        }
+
+        /** The same batch with its models and textures only. */
+        ModelBatch withoutOccluders() {
+            return new ModelBatch(models, bitmaps, null, hdrTextures, mirrored, modelNumber);
+        }
+
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+
+        private static <T> Map<String, T> copyMap(Map<String, T> source) {
+            if (source == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<String, T>(source));
+        }
+    }
+
     /** The hand filter's model: the shared one's fields plus the materials the hand models add. */
     public static class LiveObject3DModel {
         public boolean is_gltf;
